Loading the brand's token-auth data, with or without the capabilities, gives callers no say in how long they wait. A slow server keeps a login screen suspended for as long as the HTTP call lasts. Let callers optionally give a time limit in milliseconds for either load. When it runs out, the request should be aborted and the load should fail as an I/O error, not as a cancellation. Calls without a limit must behave as before.

Today `load()` and `loadBrand()` take no arguments and go straight to the private `load(Boolean)`, which suspends until the call made by `newTokenAuthCapabilitiesCall()` finishes or the coroutine is cancelled. Nothing here bounds the wait. The abort mechanism is already in place, because `invokeOnCancellation` calls `call.cancel()`. What is missing is something that triggers it after a given time and reports the result in a form callers can handle.

A caller could wrap the load in `withTimeout`, but that throws `TimeoutCancellationException`, which is a `CancellationException`. Inside a `launch` such an exception ends the coroutine quietly, so a slow server would look like a user who left the screen. I want an ordinary failure, so I throw `InterruptedIOException`. It is an `IOException`, so a handler for network errors catches it, and it can still be told apart from other failures. Setting a timeout on the OkHttp call itself is the other option, but its availability depends on the OkHttp version, which would have to be checked, whereas cancelling the coroutine already aborts the request.

I use `withTimeoutOrNull` and not a catch around `withTimeout`, because the caller may have a timeout of its own further out. `withTimeoutOrNull` returns null only when its own limit expires and lets an outer timeout or a plain cancellation pass through. A catch on `TimeoutCancellationException` would also turn the outer one into an I/O error. The parameter is nullable and defaults to null, in which case the private loader is called directly. `AppAuthBrandProvider` calls `brandInfo.loadBrand()` without arguments, so it compiles as it stands and still gets an unlimited wait. I also declare the return type on both public functions, since they now share their name or their work with more than one loader and the type should be readable at the entry point.

Take a server that needs 8 seconds to answer. At present `loadBrand()` stays suspended for those 8 seconds and then returns the brand, and it still does so without a limit. With `loadBrand(5000)` the continuation is cancelled after 5 seconds, `call.cancel()` runs, and the caller gets an `InterruptedIOException` with the text "Brand capabilities not loaded within 5000 ms". If the answer takes 2 seconds, `loadBrand(5000)` returns it normally. With a limit of 0, `withTimeoutOrNull` never starts its block, so the load fails at once and no request is made. The documentation should say so.

One limit remains: `brandInfo.get()` and the creation of the call run synchronously, so an expiry during them takes effect only once the coroutine suspends. A failure that OkHttp reports after the abort does no harm, because a resume on the cancelled continuation is ignored. Tests should pin down that an expired limit cancels the call and raises `InterruptedIOException`, that cancelling the caller still surfaces as a cancellation even when a limit is set, that an outer `withTimeout` keeps its own exception, and that a zero limit creates no call.

@@ -9,11 +9,13 @@
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import com.tortevo.mobile.authentication.strategy.TokenAuthBrandCapabilities
 import java.io.IOException
+import java.io.InterruptedIOException
 import javax.inject.Inject
 import javax.inject.Provider
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
@@ -21,15 +23,37 @@
 class CancellableBrandCapabilities @Inject constructor(
         private val brandInfo: Provider<BrandInfoApi>) {
 
-    suspend fun load() = load(true)
+    /**
+     * Loads the brand together with its token-auth capabilities.
+     *
+     * @param timeoutMillis the longest time to wait for the result, or null to wait without a limit.
+     * When it expires, the request is aborted and an [InterruptedIOException] is thrown. With a limit
+     * of zero or less this happens at once, without any request.
+     */
+    suspend fun load(timeoutMillis: Long? = null): TokenAuthBrandCapabilities =
+            loadWithin(timeoutMillis, true)
 
-    suspend fun loadBrand() = load(false)
+    /**
+     * Loads the brand only. The time limit works as in [load].
+     */
+    suspend fun loadBrand(timeoutMillis: Long? = null): TokenAuthBrandCapabilities =
+            loadWithin(timeoutMillis, false)
+
+    private suspend fun loadWithin(timeoutMillis: Long?, requireCapabilities: Boolean): TokenAuthBrandCapabilities {
+        if (timeoutMillis == null) {
+            return load(requireCapabilities)
+        }
+        // Null stands for this limit only: a cancellation or a timeout set by the caller passes through.
+        return withTimeoutOrNull(timeoutMillis) { load(requireCapabilities) }
+                ?: throw InterruptedIOException("Brand capabilities not loaded within $timeoutMillis ms")
+    }
 
     private suspend fun load(requireCapabilities: Boolean) = suspendCancellableCoroutine<TokenAuthBrandCapabilities> {
         val client = brandInfo.get()
         val call = client.newTokenAuthCapabilitiesCall()
 
         // This is registered before enqueueing, so a cancellation at any point aborts the request.
+        // An expired time limit arrives here as a cancellation too.
         // Any later resume on the cancelled continuation is ignored.
         it.invokeOnCancellation { call.cancel() }
 
